The people picker loads every attendee of the conference, or of one company, as a single check-box list that can run to hundreds of names. To address a message or meeting to everyone, the user has to tick each row one at a time, and to start over they have to untick each row again. Add a way to tick every loaded person at once and to clear every tick at once, from the screen's options menu, without changing how Done collects the choice.

Today the screen sets the list to CHOICE_MODE_MULTIPLE and, once PeopleTask finishes, fills it with one row per entry of mPeople. Each row starts ticked or not according to isPreselected. The only other way the check state changes is the user tapping a row. The request asks for rows 0 to 10000 and only narrows by companyId, so the list can easily hold a few hundred people. Picking all of them, or undoing a large selection, costs one tap per row.

The Done handler already does the right thing with any check state. It walks mPeople by index, reads lv.getCheckedItemPositions, and passes the ticked rows to onPicked. A bulk action therefore only needs to set the check state of every row, and the rest of the flow stays as it is. If the user clears everything and presses Done, the existing "Please select at least one person." toast still keeps the screen open.

I put the two actions in the options menu and add the items in code with Menu.add, using two private int ids. The layout has a Done button but no spare control that I know of. A new button would mean touching the peoplepicker layout, which other screens may share. The menu needs no resource and works the same on devices with a hardware menu key and on those with an overflow. The labels are plain strings, "Select All" and "Clear All". That matches how this class already writes "Select People" and "Please wait...." inline.

Both menu actions go through one small helper. It loops i from 0 to mPeople.size() - 1 and calls lv.setItemChecked(i, checked). I use mPeople rather than the adapter count because onPostExecute builds the adapter's names from the same result it stores in mPeople, and the Done handler already treats mPeople as the source of truth for positions. I also want the helper to behave well before the list exists. At that point mPeople is still the empty list from the field initialiser, so the loop does nothing, and it never touches a ListView without an adapter. The same holds when the server returns a totalCount of 0 and mPeople is replaced by an empty list, or when the task fails and mPeople is never replaced.

I considered greying the items out until the list loads through onPrepareOptionsMenu. On devices with an action bar, though, that method is not called again after loading unless the menu is invalidated, and invalidateOptionsMenu may not exist at the minimum API this app targets. The items could then stay disabled for good. Because doing nothing is already the correct result on an empty list, I leave the items always enabled.

QuickMeetingSetUp extends this class, so it gets the menu too. That seems right, since inviting a whole company to a meeting is the same chore. Its overrides of pickerCompanyId, isPreselected and onPicked are unaffected. Select All overrides any preselected ticks, and Clear All removes them, which is what the labels promise. I also update the class comment so it says the user can tick everyone from the menu.

Two examples. A company list comes back with 250 people, none preselected. Today the user taps 250 rows and Done passes 250 people to onPicked. With the change, one Select All marks positions 0 through 249 and Done passes the same 250. Second, three people are ticked and the user chooses Clear All. Every position becomes unchecked, so pressing Done shows the existing toast instead of opening MessageSend, just as if the user had unticked the three rows by hand.

A test should pin down several things. After loading n rows, Select All leaves lv.getCheckedItemPositions true for all of 0 through n - 1, and Done then hands exactly mPeople to onPicked in list order. Clear All after some ticks leaves none checked, and Done shows the toast and does not finish. Both actions, chosen before PeopleTask completes or after an empty result, leave the list untouched and throw nothing.

@@ -23,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -34,7 +36,8 @@
 import com.alrira.utils.Utils;
 
 /* Plain screen: the people picker. Lists the attendees (of companyId when set, GetAllPeople), the user ticks some
- * and Done hands them to MessageSend through mFinalSelPeople. QuickMeetingSetUp reuses it for meetings. */
+ * (or ticks or clears all of them at once from the options menu) and Done hands them to MessageSend through
+ * mFinalSelPeople. QuickMeetingSetUp reuses it for meetings. */
 public class PeopleAdapter2 extends Activity {
 	/**
 	 * Set by the screen that opens the picker; a cmgfrm of "compose" turns off the company filter
@@ -55,6 +58,9 @@
 	 */
 	private ArrayList<People_BO> mPeople = new ArrayList<People_BO>();
 	private ListView lv;
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,35 @@
 			new PeopleTask().execute();
 		} else {
 			Utils.showToast(this, R.string.networkmessage);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void setAllChecked(boolean checked) {
+		// Positions follow mPeople, as in the Done handler; before the list has loaded mPeople is
+		// empty and nothing changes.
+		for (int i = 0; i < mPeople.size(); i++) {
+			lv.setItemChecked(i, checked);
 		}
 	}
 
